Clearing data in the database is all or nothing. The only way to empty a table is clearAllTables, which wipes the cache, watch history, favourites, subscriptions, downloads and live sources together. A user who only wants to clear their watch history, or the image cache, loses everything else as well.

The database should also be able to empty a chosen subset of its tables, named by table or by the DAO type. This must work in one transaction with the same compaction afterwards. A name it does not own should be rejected before anything is deleted, and a full clear must behave exactly as it does today.

Today the class knows its six tables in two separate places. createInvalidationTracker passes "cache", "vodRecord", "vodCollect", "subscribe", "downloadVod" and "live" as varargs. clearAllTables spells out six DELETE statements in the same order inside one transaction. After that transaction it runs a FULL WAL checkpoint and a VACUUM when no outer transaction is open. That is the only deletion entry point the class offers, so any screen that wants to drop one kind of data has no choice but to drop all six.

The missing piece belongs in this class. It owns the table names, the transaction handling around clearAllTables, and the rule that VACUUM must not run inside a transaction. If a caller tried to clear one table by writing its own DELETE through the open helper, it would have to repeat the main-thread check, the transaction, the checkpoint and the VACUUM guard. It would also have to hard-code a table name that nothing checks against the tracker's list.

So the first thing I want is a single list of table names. A private static TABLE_NAMES array holds the six names in their current order. createInvalidationTracker passes that array as its varargs argument, so the tracker still receives exactly "cache", "vodRecord", "vodCollect", "subscribe", "downloadVod", "live" in that order. The comment there says these names must match the entities or observers are never told of changes. That warning now moves onto the array itself, and the tracker's comment points at it.

Next I pull the body of clearAllTables into a private deleteAndCompact that takes the tables to empty. It keeps the same sequence. It calls assertNotMainThread, takes the writable database from the open helper, and begins the transaction. It runs one DELETE per table, quoting each name with backticks as before. Then it marks the transaction successful and ends it, and finally checkpoints and vacuums unless a transaction is still open. clearAllTables becomes a one-line call with TABLE_NAMES. For a full clear the statements are the same six DELETEs in the same order, so its behaviour does not change. The two comments that say "six deletes" would become false for partial clears, so they now speak of the deletes in general.

The public entry point by name is clearTables, taking String varargs. A caller could pass any string, and that string ends up inside a DELETE statement. So before anything touches the database, every name is checked against TABLE_NAMES. An unknown name throws IllegalArgumentException with the message "Unknown table: " followed by the name. A null element fails the same check and yields "Unknown table: null". Because this check runs before deleteAndCompact, a bad request never opens a transaction and never deletes part of the list. That gives the all-or-nothing guarantee the existing transaction gives for a full clear. Only names from the fixed list ever reach the SQL text.

I also normalise the request. Duplicates are folded through a HashSet. The surviving names are then emitted by walking TABLE_NAMES rather than the caller's order, so every partial clear deletes in the same relative order as clearAllTables. There are no foreign keys visible among these tables, so order probably does not matter for correctness today. Still, one fixed order means a partial clear can never interleave differently from a full one. I considered keeping the caller's order in a LinkedHashSet instead, but then two callers asking for the same pair could produce different statement sequences for no benefit.

An empty request needs a decision. clearTables() with no names resolves to an empty array. deleteAndCompact still runs assertNotMainThread first and then returns before opening the database. So an empty call does no checkpoint and no VACUUM. Calling it from the main thread still fails the same way a real clear would, so behaviour on the main thread does not depend on how many names were passed. The main-thread check itself is unchanged and still comes from Room's assertNotMainThread.

Callers in this program hold DAOs rather than table names. So the second entry point is clearTablesOf, taking Class varargs. It needs a mapping from DAO type to table, and the field names already suggest it: ImageSource to "cache", VodRecordDao to "vodRecord", VodCollectDao to "vodCollect", SubscribeDao to "subscribe", DownloadDao to "downloadVod", LiveDao to "live". I keep that in a private static unmodifiable LinkedHashMap, DAO_TABLES, built in the same order as TABLE_NAMES. clearTablesOf looks up each class and throws IllegalArgumentException "No table for DAO: " plus the class when there is no entry, again before any deletion. It then hands the names to clearTables, so duplicate folding and ordering apply here too.

getRequiredTypeConverters already lists these same six DAO types, each with an empty converter list, in a HashMap. With DAO_TABLES in place, it iterates the registry's keys and puts Collections.emptyList() for each. The returned map has the same six keys and the same empty values. A HashMap never promised an order, so nothing a caller sees changes. The gain is that listing a new DAO and its table later means one registry entry and one TABLE_NAMES entry instead of edits in three methods. It also means the converter list and the clear-by-DAO mapping cannot drift apart.

Two examples. clearTables("live", "vodRecord", "live") cannot be expressed today; the only option is clearAllTables, which also empties cache, vodCollect, subscribe and downloadVod. With the new lines the request resolves to "vodRecord" then "live". Those two DELETEs run in one transaction, followed by the FULL checkpoint and a VACUUM when no outer transaction is open, and the other four tables keep their rows. clearTables("history") throws IllegalArgumentException "Unknown table: history" before getWritableDatabase is called. clearTablesOf(VodRecordDao.class, ImageSource.class) deletes "cache" and then "vodRecord". clearTablesOf(String.class) throws "No table for DAO: class java.lang.String".

The outer-transaction case behaves as before. If a caller is already inside a transaction, beginTransaction nests and the deletes commit with the outer one. The checkpoint still runs, and VACUUM is skipped because inTransaction is true. A partial clear inherits that unchanged, and the class header comment is updated to mention that a subset can be cleared.

Nothing existing is renamed. The six volatile DAO fields and their getters are untouched. The constructors elsewhere that receive this instance see no difference, and code that reads the db field from a DAO and casts it to this class keeps working.

New imports are ArrayList, for the ordered result, and LinkedHashMap, for the registry. Arrays, HashSet, List, Map and Set are already imported. The raw constructor style (new HashMap(), new HashSet()) stays as the file writes it.

A test should pin several things on an in-memory database. clearAllTables still empties all six tables. clearTables("vodRecord") empties only that table and leaves a row in "vodCollect" intact. An unknown name among valid ones throws and leaves every table untouched. Duplicate names do not fail. clearTablesOf maps each of the six DAO types to the right table and rejects an unrelated class. An empty call does nothing off the main thread and still throws on it. An invalidation observer on "vodRecord" should be notified after a partial clear, which confirms the tracker still carries the same names.

@@ -1,6 +1,7 @@
 /*
  * Implements the Room database contract. It names the six tables for change tracking, clears them
- * all in one call, builds the SQLite open helper, and hands out one DAO of each kind. Each DAO
+ * all (or only a chosen subset, by table name or by DAO type) in one call, builds the SQLite open
+ * helper, and hands out one DAO of each kind. Each DAO
  * getter creates its object on the first call under the instance lock and caches it in a volatile
  * field. Later calls return that same object without locking.
  */
@@ -15,10 +16,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,36 @@
 public final class AppDataBase_Impl
         extends AppDataBase {
     /**
+     * Every table this database owns, in the order they are tracked and cleared. The names must
+     * match the entities' table names, or observers of those tables are never told of changes.
+     */
+    private static final String[] TABLE_NAMES = {
+            "cache",
+            "vodRecord",
+            "vodCollect",
+            "subscribe",
+            "downloadVod",
+            "live"
+    };
+
+    /**
+     * The table behind each DAO type, kept in the same order as TABLE_NAMES. It is the one place
+     * that ties a DAO to its table, for clearing by DAO and for the type converter list.
+     */
+    private static final Map<Class<?>, String> DAO_TABLES = createDaoTables();
+
+    private static Map<Class<?>, String> createDaoTables() {
+        final LinkedHashMap<Class<?>, String> map = new LinkedHashMap();
+        map.put(ImageSource.class, "cache");
+        map.put(VodRecordDao.class, "vodRecord");
+        map.put(VodCollectDao.class, "vodCollect");
+        map.put(SubscribeDao.class, "subscribe");
+        map.put(DownloadDao.class, "downloadVod");
+        map.put(LiveDao.class, "live");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Volatile so that a DAO published from a getter's locked block is seen fully built by threads
      * taking the unlocked fast path.
      */
@@ -56,36 +89,44 @@
     @NonNull
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        // No table is a shadow or view of another, so both maps stay empty. The table names that
-        // follow must match the entities' table names, or observers of those tables are never told
-        // of changes.
+        // No table is a shadow or view of another, so both maps stay empty. The tracked tables are
+        // exactly TABLE_NAMES, the same list that clearing checks names against.
         HashMap<String, String> map = new HashMap(0);
         HashMap<String, Set<String>> set = new HashMap(0);
-        return new InvalidationTracker(this, map, set,
-                "cache",
-                "vodRecord",
-                "vodCollect",
-                "subscribe",
-                "downloadVod",
-                "live");
+        return new InvalidationTracker(this, map, set, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
-        // Room's check throws if this runs on the main thread, since six deletes plus VACUUM can
+        deleteAndCompact(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables and leaves the others as they are, for example to drop the
+     * watch history without losing favourites or subscriptions. Names are matched exactly against
+     * the tracked tables, and an unknown name throws IllegalArgumentException before anything is
+     * deleted. Repeated names are cleared once, and the tables are always emptied in the same
+     * order as clearAllTables, whatever order they are passed in. Passing no names deletes nothing.
+     */
+    public void clearTables(@NonNull final String... tables) {
+        deleteAndCompact(resolveTableNames(tables));
+    }
+
+    private void deleteAndCompact(final String[] tables) {
+        // Room's check throws if this runs on the main thread, since the deletes plus VACUUM can
         // block for a long time.
         super.assertNotMainThread();
+        if (tables.length == 0) {
+            return;
+        }
         final SupportSQLiteDatabase supportSQLiteDatabase = super.getOpenHelper().getWritableDatabase();
         try {
-            // All six deletes share one transaction, so a failure in any of them rolls back the
-            // rest and leaves the tables as they were.
+            // All deletes share one transaction, so a failure in any of them rolls back the rest
+            // and leaves the tables as they were. Only names from TABLE_NAMES reach this point.
             super.beginTransaction();
-            supportSQLiteDatabase.execSQL("DELETE FROM `cache`");
-            supportSQLiteDatabase.execSQL("DELETE FROM `vodRecord`");
-            supportSQLiteDatabase.execSQL("DELETE FROM `vodCollect`");
-            supportSQLiteDatabase.execSQL("DELETE FROM `subscribe`");
-            supportSQLiteDatabase.execSQL("DELETE FROM `downloadVod`");
-            supportSQLiteDatabase.execSQL("DELETE FROM `live`");
+            for (final String table : tables) {
+                supportSQLiteDatabase.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -102,14 +143,11 @@
     @Override
     public Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         // Every DAO is listed with an empty list, so Room has no type converters to supply to any
-        // of them.
+        // of them. The DAO types come from the same registry used to clear tables by DAO.
         final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap();
-        _typeConvertersMap.put(ImageSource.class, Collections.emptyList());
-        _typeConvertersMap.put(LiveDao.class, Collections.emptyList());
-        _typeConvertersMap.put(DownloadDao.class, Collections.emptyList());
-        _typeConvertersMap.put(SubscribeDao.class, Collections.emptyList());
-        _typeConvertersMap.put(VodRecordDao.class, Collections.emptyList());
-        _typeConvertersMap.put(VodCollectDao.class, Collections.emptyList());
+        for (final Class<?> daoClass : DAO_TABLES.keySet()) {
+            _typeConvertersMap.put(daoClass, Collections.emptyList());
+        }
         return _typeConvertersMap;
     }
 
@@ -233,4 +271,41 @@
 
         }
     }
+
+    /**
+     * Empties the tables behind the given DAO types, so callers can name what to clear by the DAO
+     * they already use instead of by table name. A type with no table of its own throws
+     * IllegalArgumentException before anything is deleted.
+     */
+    public void clearTablesOf(@NonNull final Class<?>... daoClasses) {
+        final String[] tables = new String[daoClasses.length];
+        for (int i = 0; i < daoClasses.length; i++) {
+            final String table = DAO_TABLES.get(daoClasses[i]);
+            if (table == null) {
+                throw new IllegalArgumentException("No table for DAO: " + daoClasses[i]);
+            }
+            tables[i] = table;
+        }
+        clearTables(tables);
+    }
+
+    private static String[] resolveTableNames(final String[] tables) {
+        final List<String> known = Arrays.asList(TABLE_NAMES);
+        final Set<String> requested = new HashSet();
+        for (final String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            requested.add(table);
+        }
+        // Walk the tracked order rather than the caller's, so every partial clear deletes in the
+        // same order as a full one.
+        final List<String> ordered = new ArrayList(requested.size());
+        for (final String table : TABLE_NAMES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        return ordered.toArray(new String[0]);
+    }
 }
